The activity that turns a payment result into a broadcast is harder to read than its job warrants. The rule for handing an intent to the pay API is written out twice. The translation of return codes into app pay results sits in the middle of the response handler, with two codes spelling out the same outcome separately. The handler also reads a message it never uses and makes a redundant null test. Tidy this so each rule is stated once and the handler reads as a short sequence. Broadcasts, extras, result values and closing behaviour must stay exactly the same.

The response handler does three jobs in one body: it pulls values out of the response, it translates a return code into the number the rest of the app understands, and it sends a broadcast. The translation is the longest part and sits inside the failure branch, between creating the intent and filling its extra. Someone who only wants to know what a failure broadcast carries has to read past a four-way switch to find out.

The switch is also longer than the rule it holds. Codes -1 and -1004 each have their own assignment of -9000 and their own break, so the fact that they share an outcome is stated by the comment and not by the code. If one of the two were changed alone, nothing in the structure would show that they are meant to move together. Stacking the two case labels over a single result makes the pairing explicit.

I move the translation into a small private static method, toPayResult, which takes the return code and returns the pay result directly. With returns in place of assignments, the breaks and the uninitialised local are no longer needed, and the comment explaining the codes can sit above the method it describes. A lookup map would be another option, but with two distinct outcomes and a default, a switch is shorter and needs no set-up. I also leave the numbers as literals: the code does not say what -9000, -9001 and -8000 stand for, and a guessed constant name would be worse than the plain value.

The extraction part carries two leftovers. The retMsg local is filled from the response and then goes nowhere, neither into the broadcast nor into any decision, so it can go without affecting anything. The condition tests response for null before using instanceof, yet instanceof is already false for null, so the first half can never change the answer. Dropping it leaves null and non-pay responses on the same path, with retCode still at -1 and isSuccess still false.

The other repetition is in the two lifecycle methods. Both check that openApi exists and then call handleIntent with this as the listener; they differ only in which intent they pass and in what happens when there is no handle. On creation the activity finishes in that case, while on a new intent it does nothing. I want the shared part in one place without blurring that difference, so the helper passToOpenApi reports whether there was a handle, and the caller decides what to do about it.

The tempting alternative is to put finish() inside the helper, which would let both callers be one plain line. That would add a finish() call on the new-intent path where there is none today. It would probably be harmless, since a missing handle means creation has already asked the activity to close, but this work is meant to leave behaviour alone. Returning a boolean keeps the creation path finishing and lets the new-intent path ignore the answer. The boolean speaks only about the handle: it is true whenever handleIntent has been called, whatever that call itself does with the intent.

Two inputs show that the values hold. For a failed pay response with retCode -1004, the present switch assigns -9000 in its second case and breaks, and that number goes into KEY_PAY_RESULT_JSON through getPayResultJson. Under the new lines toPayResult(-1004) falls on the shared label and returns -9000, which goes into the same extra. For a null response, retCode stays at -1 today because the condition fails, and the first case gives -9000; afterwards the instanceof test fails in the same way and toPayResult(-1) returns -9000 as well. A code such as -2 still reaches the default and yields -8000, and -1011 still yields -9001.

Order matters a little here, and it is kept. The failure intent is created first, then the pay result is worked out, then the extra is put and the broadcast sent, with finish() as the last step of the handler. The test for success is the same isSuccess() call on the same object, so the choice between the two broadcasts is untouched. Receivers elsewhere in the app probably depend on the extra's key and on these numbers, which is one more reason to alter neither.

A test should pin the four kinds of code, -1, -1004, -1011 and something unlisted such as -2, by checking the extra on the failure broadcast, and should add a null response and a non-pay response, both expected to give -9000. For the lifecycle side it should check that creation without a handle finishes the activity, and that a new intent with a handle is passed on exactly once. All of those checks should hold equally before and after this work, which makes them a fair guard for a restructuring of this sort.

@@ -28,9 +28,7 @@
         super.onCreate(savedInstanceState);
         openApi = OpenApiFactory.getInstance(this, QQPayConstants.appId);
         // Without an API handle the result cannot be read, so the activity closes straight away.
-        if (openApi != null) {
-            openApi.handleIntent(getIntent(), this);
-        } else {
+        if (!passToOpenApi(getIntent())) {
             finish();
         }
     }
@@ -40,21 +38,26 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest result.
         setIntent(intent);
-        if (openApi != null) {
-            openApi.handleIntent(intent, this);
+        passToOpenApi(intent);
+    }
+
+    // Returns false only when there is no API handle to read the intent with.
+    private boolean passToOpenApi(Intent intent) {
+        if (openApi == null) {
+            return false;
         }
+        openApi.handleIntent(intent, this);
+        return true;
     }
 
     @Override
     public void onOpenResponse(BaseResponse response) {
         boolean isSuccess = false;
         int retCode = -1;
-        String retMsg = null;
         // A null or non-pay response keeps retCode at -1, which maps to -9000 below.
-        if (response != null && response instanceof PayResponse) {
+        if (response instanceof PayResponse) {
             PayResponse payResponse = (PayResponse) response;
             retCode = payResponse.retCode;
-            retMsg = payResponse.retMsg;
             isSuccess = payResponse.isSuccess();
         }
         if (isSuccess) {
@@ -62,26 +65,24 @@
             sendBroadcast(intent);
         } else {
             Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_QQ_REGISTER_FAIL");
-            int payResult;
-            // Codes -1 and -1004 both give -9000, -1011 gives -9001, and any other code, e.g. -2,
-            // gives -8000.
-            switch (retCode) {
-                case -1:
-                    payResult = -9000;
-                    break;
-                case -1004:
-                    payResult = -9000;
-                    break;
-                case -1011:
-                    payResult = -9001;
-                    break;
-                default:
-                    payResult = -8000;
-                    break;
-            }
+            int payResult = toPayResult(retCode);
             intent.putExtra("KEY_PAY_RESULT_JSON", OnlineHelper.getPayResultJson(payResult));
             sendBroadcast(intent);
         }
         finish();
     }
+
+    // Codes -1 and -1004 both give -9000, -1011 gives -9001, and any other code, e.g. -2,
+    // gives -8000.
+    private static int toPayResult(int retCode) {
+        switch (retCode) {
+            case -1:
+            case -1004:
+                return -9000;
+            case -1011:
+                return -9001;
+            default:
+                return -8000;
+        }
+    }
 }
